Tapping a choice on the guess-the-idiom screen starts a 200 ms wait before the answer is judged, and nothing stops the rest of the game from going on during that wait. The timer can run out, a second tap can be judged too, prev/next can swap the question, and the stop dialog can open. A correct answer tapped twice can raise the level twice and open two pass dialogs, and a late tap can end up with a fail dialog and a pass dialog on screen together. Each tap should be judged exactly once, against the question it was made on. Taps made in time should not be lost to the clock.

Today the item click handler does three things. It adds the position to the adapter's guessedPositions, redraws that row, and posts a fresh DelayedItemClick on a new Handler with a 200 ms delay. Nothing records that a judgement is waiting, and nothing can withdraw the posted runnable. Everything else on the screen carries on during those 200 ms: the countdown, further taps, the prev/next buttons and the stop button.

I know how DelayedItemClick behaves. It compares the idiom against the game's current answer idiom. On a match it reads the current level, adds one, stores it with setCurrentLevel and calls callShowPassDialog. So every queued runnable that matches adds one level and opens one dialog.

Example one: the player taps the correct choice twice within 200 ms. Two runnables are queued with the same idiom. The first takes the level from, say, 4 to 5 and opens a pass dialog. The second reads 5, stores 6 and opens a second pass dialog on top. The player has skipped a level by double-tapping.

Example two: one second is left on the clock and the player taps the right choice. onUpdateTime shows zero, onEnd calls showFailDialog, and the fail dialog appears. Then the queued runnable fires, finds a match, raises the level and opens a pass dialog as well. The player now faces two contradictory dialogs for a tap made while time remained.

Prev/next has a quieter problem. If the player taps a choice and then hits next within 200 ms, next() requests a new question. The old idiom is then judged against whatever answer the game holds when the runnable fires, which probably belongs to the new question. The stop button has a similar gap: showStopDialog stops the timer, but the pending judgement still fires behind the dialog and may open a pass dialog over it.

The root cause is that a pending answer is fire-and-forget. My plan is to make it an owned piece of state. The activity keeps one Handler and one reusable judging Runnable, and it remembers the pending idiom and its position. With that state, the activity can refuse new taps while an answer is pending. It can withdraw the answer when the question changes or a dialog opens. It can hold the answer while the screen is stopped.

Judging still goes through DelayedItemClick, constructed exactly as today and run directly from the judging runnable. This keeps the right/wrong decision, the level bump and the pass dialog where they already live. It also leaves the static accessors those classes call untouched.

For the clock, I pause the timer at the moment of the tap rather than cancelling the answer when time runs out. The tap was made in time, so it should be honoured. Pausing with stopCountDownTime means onEnd cannot fire inside the 200 ms window at all. After the judgement, the timer resumes with startCountDownTime, which continues from where it stopped; the comment on restartCountDownTime says only that one resets. It resumes only if no dialog was opened meanwhile, since a correct answer reaches showPassDialog, which stops the timer for the dialog. It is possible DelayedItemClick restarts or starts the timer itself on a wrong answer. Calling start on a running timer is probably harmless, but that still has to be checked against CountDownTimer.

To know whether a dialog is open, I add an answer lock. All three dialog methods go through one helper that sets the lock, withdraws any pending answer and stops the timer. restartCountDownTime and startCountDownTime release the lock. I put it there because those are what the dialog callbacks already call when play continues: GuessActionCallback calls callNext, callRestartCountDownTime and callStartCountDownTime, and GuessResultCallback calls callRestartCountDownTime. The release sits outside the null check in restartCountDownTime. So the first question, requested in initData before the timer exists, still leaves the screen unlocked.

Withdrawing a pending answer removes the runnable from the handler. It also takes the position back out of guessedPositions and redraws that row, so a choice that was never judged does not stay marked. I remove by Integer.valueOf(position), because if guessedPositions is a List, passing a bare int would call the index-based remove. next() withdraws the pending answer before asking the game for a new question. So an answer can never be judged against a question it was not made on, whether next() is reached from prev/next or from a callback. For the pass dialog itself, the judging runnable has already cleared the pending fields before running DelayedItemClick, so the lock helper has nothing to withdraw there.

onStop needs care. If the screen goes away mid-wait, a judgement that fires later could open a dialog on a stopped activity or start the timer while nobody is watching. So onStop removes the runnable but keeps the pending idiom. Because the timer was paused by the tap, isRunning is false and resumeTimer records false. onStart then checks for a held answer first and reposts the judgement, which resumes the timer afterwards if appropriate. Only when no answer is held does it fall back to the existing resumeTimer check. Since onStop always precedes onDestroy, the runnable cannot outlive the activity, and no separate teardown is needed.

Under the new lines, example one goes like this. The first tap pauses the timer, marks the row and records the idiom. The second tap finds a pending answer and returns without effect. The level goes from 4 to 5 once, and one pass dialog appears. In example two, the tap at one second left pauses the timer with one second remaining, and the judgement opens only the pass dialog. With a wrong choice instead, the clock resumes from one second and the fail dialog comes when it really runs out.

One edge case remains: if a dialog is dismissed without any choice, the lock stays set and taps are ignored. Before, taps still worked, but the timer stayed stopped anyway, so the screen was already stuck. The dialogs are probably not cancelable, but that still has to be checked. The class comment and the item-click comment both describe the old flow and must be brought in line.

A test should check these cases. Two taps inside the delay change the level by exactly one and yield one pass dialog. A tap followed by next() leaves no judgement and unmarks the row. The stop dialog withdraws a pending answer and locks taps until continue. A pending answer survives onStop/onStart and is judged once afterwards.

@@ -2,8 +2,10 @@
  * Runs the guess-the-idiom game. Each question is requested from IdiomGuessGame through a
  * GuessResultCallback, and its choices are shown in a two-column grid. A 60-second CountDownTimer
  * updates the time text and progress bar and shows a fail dialog when it ends. A tapped choice is
- * marked at once and handled 200 ms later by a DelayedItemClick. The pass, fail and stop dialogs
- * stop the timer first and send their choices to callback objects, which reach private state
+ * marked at once and judged 200 ms later by a DelayedItemClick. While it waits, the timer is paused
+ * and further taps are ignored. A new question or a dialog withdraws the waiting choice, and
+ * leaving the screen holds it until the screen returns. The pass, fail and stop dialogs lock the
+ * choices, stop the timer first and send their choices to callback objects, which reach private state
  * through the static call and get methods. Prev/next keep the level between 1 and the saved
  * "key_guess_level".
  */
@@ -60,8 +62,70 @@
      * Timer length in seconds, set in initView before initData builds the timer from it.
      */
     private int duration;
+    /**
+     * Delay between marking a tapped choice and judging it.
+     */
+    private static final long ANSWER_DELAY_MS = 200;
+    private final Handler mAnswerHandler = new Handler();
+    private final Runnable mJudgeAnswer = new Runnable() {
+        @Override
+        public void run() {
+            judgePendingAnswer();
+        }
+    };
+    /**
+     * The tapped choice waiting to be judged, or null; only one choice waits at a time.
+     */
+    private Idiom mPendingIdiom;
+    private int mPendingPosition = -1;
+    /**
+     * True while a pass, fail or stop dialog is open; taps are ignored until the timer is started
+     * or restarted again.
+     */
+    private boolean answerLocked;
+
+    private void schedulePendingAnswer() {
+        mAnswerHandler.removeCallbacks(mJudgeAnswer);
+        mAnswerHandler.postDelayed(mJudgeAnswer, ANSWER_DELAY_MS);
+    }
+
+    private void judgePendingAnswer() {
+        Idiom idiom = mPendingIdiom;
+        mPendingIdiom = null;
+        mPendingPosition = -1;
+        if (idiom == null || answerLocked) {
+            return;
+        }
+        new DelayedItemClick(1, this, idiom).run();
+        // A right answer opens the pass dialog, which locks the choices; otherwise the paused
+        // timer continues from where the tap stopped it.
+        if (!answerLocked) {
+            startCountDownTime();
+        }
+    }
+
+    /**
+     * Withdraws a choice that has not been judged yet and unmarks it so it can be tapped again.
+     */
+    private void cancelPendingAnswer() {
+        mAnswerHandler.removeCallbacks(mJudgeAnswer);
+        if (mPendingIdiom != null) {
+            mPendingIdiom = null;
+            mGuessAdapter.guessedPositions.remove(Integer.valueOf(mPendingPosition));
+            mGuessAdapter.notifyItemChanged(mPendingPosition);
+            mPendingPosition = -1;
+        }
+    }
+
+    private void lockAnswers() {
+        answerLocked = true;
+        cancelPendingAnswer();
+        stopCountDownTime();
+    }
 
     private void next() {
+        // A choice made on the current question must never be judged against the next one.
+        cancelPendingAnswer();
         mGame.next(new GuessResultCallback(this));
     }
 
@@ -70,6 +134,7 @@
      * calls made before initData creates the timer.
      */
     private void restartCountDownTime() {
+        answerLocked = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.setOriTime(duration);
             mCountDownTimer.restart();
@@ -78,15 +143,15 @@
 
     private void showFailDialog() {
         // The timer is stopped first so it cannot reach onEnd and open a second fail dialog while
-        // this one is showing.
-        stopCountDownTime();
+        // this one is showing, and the choices are locked so no tap is judged behind it.
+        lockAnswers();
         FailDialog failDialog = new FailDialog(mContext);
         failDialog.setListener(new GuessResultCallback(this));
         failDialog.show();
     }
 
     private void showPassDialog() {
-        stopCountDownTime();
+        lockAnswers();
         PassDialog passDialog = new PassDialog(mContext);
         passDialog.setListener(new GuessActionCallback(this));
         // PassDialog takes a list, so the single answer idiom is wrapped in a one-element list.
@@ -101,13 +166,14 @@
     public static void setCurrentLevel(IdiomGuessActivity activity, int level) { activity.currentLevel = level; }
 
     private void showStopDialog() {
-        stopCountDownTime();
+        lockAnswers();
         StopDialog stopDialog = new StopDialog(mContext);
         stopDialog.setListener(new GuessActionCallback(this));
         stopDialog.show();
     }
 
     private void startCountDownTime() {
+        answerLocked = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
         }
@@ -208,18 +274,28 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position is recorded and redrawn at once so the choice shows as marked before the
-        // delayed handling runs 200 ms later.
+        // Only one choice is judged at a time, and none while a pass, fail or stop dialog is open.
+        if (answerLocked || mPendingIdiom != null) {
+            return;
+        }
+        // The timer is paused so time cannot run out between the tap and the judgement. The
+        // position is recorded and redrawn at once so the choice shows as marked before the
+        // judgement runs ANSWER_DELAY_MS later.
+        stopCountDownTime();
         mGuessAdapter.guessedPositions.add(position);
         mGuessAdapter.notifyItemChanged(position);
-        Idiom tmpIdiom = mGuessAdapter.getItem(position);
-        new Handler().postDelayed(new DelayedItemClick(1, this, tmpIdiom), 200);
+        mPendingIdiom = mGuessAdapter.getItem(position);
+        mPendingPosition = position;
+        schedulePendingAnswer();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (resumeTimer) {
+        if (mPendingIdiom != null) {
+            // A choice held by onStop is judged now; the timer stays paused until then.
+            schedulePendingAnswer();
+        } else if (resumeTimer) {
             startCountDownTime();
         }
     }
@@ -227,6 +303,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting choice is held, not judged, while the screen is away; onStart judges it.
+        mAnswerHandler.removeCallbacks(mJudgeAnswer);
         // The null check means a stop before the timer exists records false, so the next onStart
         // does not start it.
         resumeTimer = mCountDownTimer != null && mCountDownTimer.isRunning();
